When one failure view serves several ladder rounds, the buttons do not always match the round on screen. A round with fewer actions than the previous one keeps the extra button, still wired to the old action, and an old share bubble can linger. A share action in the third position is reported as guided, yet its bubble never appears.

Each round should show exactly the buttons its own data calls for, and none when the data gives no supported set. Old buttons and bubbles should disappear as soon as a new result is bound. The share bubble should work in any position, be centred for its current text, and stay hidden once a button is tapped.

The button row is only ever added to, never reset. refreshButtons makes the share and again buttons clickable, asks ButtonTextUtils.filterButtonTexts for a result, and hands over to bindSingleButton or bindMultipleButtons. Those two methods bind the slots they need, and the only slot either of them hides is share, in the single-button case. Nothing in them ever hides propButton, so once a round has filled it, it stays as that round left it.

A concrete sequence shows the fault. Say one round carries three texts with the keys share_on_fail, again and use_prop. bindMultipleButtons binds all three slots, and bindButton makes each one visible. The next round carries two texts, so the size == 2 branch binds share and again and stops. propButton is still visible, and its click listener still holds the previous round's ButtonText. A tap on it sends that old action to clickListener.onAction.

The single-button case has the same hole: share is hidden and again is bound, but prop is left alone. An unsupported number of texts, or a null filtered result, is worse, because every slot keeps whatever it had before. The view is probably reused this way, since its owner holds it in a field and calls bindResult and then show on it. That makes a round with fewer buttons than the one before an ordinary case.

The share bubble has a related set of gaps. bindButton reports guide type "2" and calls showBubble for any slot whose key is share_on_fail. showShareGuide then shows the bubble only if shareButton or againButton carries that tag. If the share action is the third text, the report says the player was guided, but the bubble is never made visible. The check looks at fixed slots, although showBubble already knows which button it is anchoring on.

Leftover state matters for the bubble too. Only a tap on one of the bound buttons hides it in bindButton, so a round that ends in some other way can leave it visible for the next one. In addition, showBubble waits 100ms before positioning, and nothing cancels that delayed work. If the player taps within those 100ms, the listener sets the bubble to GONE and the delayed step then makes it visible again.

I want the row to be rebuilt rather than patched. refreshButtons starts with clearButtons, which takes the listener and tag off all three buttons, makes them clickable, hides them, and hides the bubble. After that, only the slots this round uses are bound and shown. The alternative of hiding prop in the two-text branch and again in the single branch would fix the simplest sequence, but every branch would have to remember which slots it does not use, and the unsupported counts would still be missed.

The position rules themselves should not move. One filtered entry still puts the first text in the again slot, two texts still go to share and again, and three still add prop. selectSlots expresses these rules as a list of button and label pairs, and one loop replaces the two bind methods. I pass the single-button decision separately from the text count on purpose. If the filter leaves nothing while buttonTexts has one entry, the present code binds no button, and treating that count as a single button would change the outcome.

With the same two rounds, the new code first clears all three slots, then selectSlots(false, 2) returns share and again, and the loop binds texts 0 and 1. propButton stays GONE with no listener. For four texts, selectSlots returns an empty list and no action button is shown. I prefer that to buttons from another round, and I do not want to guess which three of four texts matter.

Clearing only in refreshButtons is not quite enough, because it runs from the settlement callback. Between binding a new result and that callback, the old row could still be in place wherever its container does not hide it. bindResult already resets the view to its state before the animation, so it is the natural place for a second call to clearButtons. Its comment says that showFailedView reverses the reset, and that is not true of the buttons, so the comment has to say that they return with refreshButtons.

For the bubble, I keep the delayed Runnable in pendingBubble so that hideBubble can cancel it. hideBubble is used by clearButtons, by the click listener, and at the start of showBubble. The tap case then works out properly: the pending step is removed before the bubble goes to GONE, so nothing brings it back. If two texts in one set both carried share_on_fail, the later one would replace the earlier one, so the last binding still decides the position.

Hiding the bubble before each bind raises a measurement question. A parent layout does not measure a child that is GONE, so the bubble's measured width could be 0 or belong to the previous text when the margin is computed. For an anchor at x=300 with width 200, a bubble 120 wide belongs at 300 + 100 - 60 = 340, but a measured width of 0 gives 400. I therefore make the bubble INVISIBLE as soon as its text is set, so that it can be laid out with that text during the 100ms wait.

An empty bubble text now ends showBubble early and leaves the bubble GONE. That makes the shareBubbleText field unnecessary: its only jobs are to carry the text from bindButton to showBubble and to let showShareGuide test it for emptiness. Passing resultData.bubbleTextOnShareBtn directly is simpler, and no stale text can survive between rounds. showShareGuide takes the anchor and checks that button's tag, which covers the third slot without listing slots at all.

The reports stay as they are: bindButton still calls reportButtonEvent with position 100 and the same guide types, once for each slot it binds. What is new is that a guide type "2" for the third slot now corresponds to a bubble the player can see, provided there is text for it. One thing still has to be checked in the layout: whether anything is positioned relative to propButton, because it is now GONE in rounds with fewer than three buttons. It is probably hidden there by default anyway.

A test should bind three texts and then two, and assert that propButton is GONE and has no click listener. It should repeat this for three followed by one, and for three followed by four, where all three buttons end up GONE. For the bubble, it should put share_on_fail in the third position and expect the bubble to be visible after the delay, tap a button before 100ms and expect it to stay GONE, and call bindResult again while it is visible and expect it to disappear at once.

@@ -102,10 +102,10 @@
     private var failBitmap: Bitmap? = null
     private var battleEngine: EndgamesBattleEngine? = null
     /**
-     * Overwritten from resultData on every bindButton call; showShareGuide shows nothing while it
-     * is null or empty.
-     */
-    private var shareBubbleText: String? = null
+     * The delayed step of showBubble that positions the bubble and fades it in; hideBubble cancels
+     * it, so a tap or a button reset during the delay leaves the bubble hidden.
+     */
+    private var pendingBubble: Runnable? = null
     /**
      * A private copy filled by setExtraParams and merged last into every button report, so its
      * keys override same-named report keys.
@@ -319,49 +319,58 @@
     }
 
     /**
-     * Re-enables the share and again buttons, undoing disableButtons. The filtered result only
-     * picks between the single-button and multi-button layouts, and a null result binds no buttons
-     * at all; the bind methods then read the unfiltered buttonTexts.
+     * Rebuilds the button row from scratch: all slots are cleared first, so a slot this round does
+     * not use stays hidden, and a null filtered result leaves no button at all. The filtered result
+     * only decides whether the single-button layout applies; the bound texts are unfiltered.
      */
     private fun refreshButtons(resultData: BattleResultData, clickResult: String) {
-        shareButton?.setClickable(true)
-        againButton?.setClickable(true)
+        clearButtons()
         val texts = resultData.buttonTexts
         val buttonIndex = ButtonTextUtils.filterButtonTexts(texts, context)
         if (buttonIndex == null) {
             return
         }
-        if (buttonIndex.size == 1) {
-            bindSingleButton(clickResult, resultData)
-        } else {
-            bindMultipleButtons(clickResult, resultData)
-        }
-    }
-
-    /**
-     * Maps texts to slots by position: two texts go to share and again, and three add the prop
-     * slot. Any other count binds nothing and leaves the buttons as they were.
-     */
-    private fun bindMultipleButtons(clickResult: String, resultData: BattleResultData) {
-        val texts = resultData.buttonTexts
-        if (texts.size == 2) {
-            bindButton(clickResult, texts.get(0), resultData, shareButton, shareButtonText)
-            bindButton(clickResult, texts.get(1), resultData, againButton, againButtonText)
-        } else if (texts.size == 3) {
-            bindButton(clickResult, texts.get(0), resultData, shareButton, shareButtonText)
-            bindButton(clickResult, texts.get(1), resultData, againButton, againButtonText)
-            bindButton(clickResult, texts.get(2), resultData, propButton, propButtonText)
-        }
-    }
-
-    /**
-     * Hides the share slot and puts the only text in the again slot, so a lone action always
-     * appears in the again position.
-     */
-    private fun bindSingleButton(clickResult: String, resultData: BattleResultData) {
-        shareButton?.setVisibility(View.GONE)
-        val texts = resultData.buttonTexts
-        bindButton(clickResult, texts.get(0), resultData, againButton, againButtonText)
+        val slots = selectSlots(buttonIndex.size == 1, texts.size)
+        for ((index, slot) in slots.withIndex()) {
+            bindButton(clickResult, texts.get(index), resultData, slot.first, slot.second)
+        }
+    }
+
+    /**
+     * Returns the button and label pairs to fill, in the order of the texts. A lone action always
+     * takes the again position, two texts go to share and again, and three add the prop slot. Any
+     * other count has no layout and gets no slots.
+     */
+    private fun selectSlots(isSingle: Boolean, textCount: Int): List<Pair<View?, TextView?>> {
+        val share = Pair(shareButton, shareButtonText)
+        val again = Pair(againButton, againButtonText)
+        val prop = Pair(propButton, propButtonText)
+        return when {
+            isSingle -> listOf(again)
+            textCount == 2 -> listOf(share, again)
+            textCount == 3 -> listOf(share, again, prop)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Hides every slot and drops its action and tag, so nothing from an earlier round can be seen
+     * or tapped. It also undoes disableButtons.
+     */
+    private fun clearButtons() {
+        for (button in listOf(shareButton, againButton, propButton)) {
+            button?.setOnClickListener(null)
+            button?.setClickable(true)
+            button?.setTag(null)
+            button?.setVisibility(View.GONE)
+        }
+        hideBubble()
+    }
+
+    private fun hideBubble() {
+        bubbleLayout?.removeCallbacks(pendingBubble)
+        pendingBubble = null
+        bubbleLayout?.setVisibility(View.GONE)
     }
 
     /**
@@ -388,18 +397,15 @@
             if (clickListener != null) {
                 clickListener!!.onAction(text, clickResult)
             }
-            if (bubbleLayout != null) {
-                bubbleLayout!!.setVisibility(GONE)
-            }
+            hideBubble()
             ClickTracer.getInstance().onClickEnd(v)
         })
         button?.setTag(text.buttonKey)
         button?.setVisibility(View.VISIBLE)
         textView?.text = text.text
-        shareBubbleText = resultData.bubbleTextOnShareBtn
         if ("share_on_fail" == text.buttonKey) {
             reportButtonEvent(100, text.text, clickResult, "2")
-            showBubble(shareBubbleText, button)
+            showBubble(resultData.bubbleTextOnShareBtn, button)
         } else {
             reportButtonEvent(100, text.text, clickResult, "0")
         }
@@ -779,14 +785,11 @@
     }
 
     /**
-     * Shows the bubble only when shareBubbleText is non-empty and one of the two main slots
-     * carries the share_on_fail tag; the bubble fades in over 300ms.
-     */
-    private fun showShareGuide() {
-        if (TextUtils.isEmpty(shareBubbleText)) {
-            return
-        }
-        if ("share_on_fail" != shareButton?.tag && "share_on_fail" != againButton?.tag) {
+     * Fades the bubble in over 300ms, provided the button it is anchored on carries the
+     * share_on_fail tag; that button can be in any of the three slots.
+     */
+    private fun showShareGuide(anchorView: View) {
+        if ("share_on_fail" != anchorView.tag) {
             return
         }
         createAlphaAnimator(bubbleLayout, 1f, 300).start()
@@ -796,31 +799,33 @@
     }
 
     /**
-     * The text is set at once, but positioning waits 100ms so that both views have measured
-     * widths. LayoutParams here means ConstraintLayout params. For an anchor at screen x=300 with
-     * width 200 and a bubble 120 wide, leftMargin = 300 + 100 - 60 = 340.
+     * An empty text leaves the bubble hidden. Otherwise the text is set at once, but positioning
+     * waits 100ms so that both views have measured widths; the bubble is INVISIBLE meanwhile,
+     * because a GONE view is not measured. LayoutParams here means ConstraintLayout params. For an
+     * anchor at screen x=300 with width 200 and a bubble 120 wide, leftMargin = 300 + 100 - 60 = 340.
      */
     private fun showBubble(text: String?, anchorView: View?) {
+        hideBubble()
+        val layout = bubbleLayout
+        if (TextUtils.isEmpty(text) || anchorView == null || layout == null) {
+            return
+        }
         if (bubbleText != null) {
             bubbleText!!.text = text
         }
-        if (bubbleLayout != null) {
-            bubbleLayout!!.postDelayed(Runnable {
-                if (anchorView == null) {
-                    return@Runnable
-                }
-                if (bubbleLayout != null) {
-                    val layoutParams = bubbleLayout!!.getLayoutParams()
-                    val lp = layoutParams as LayoutParams
-                    val locationInWindow = IntArray(2)
-                    anchorView.getLocationOnScreen(locationInWindow)
-                    // centre the bubble horizontally over the anchor
-                    lp.leftMargin = locationInWindow[0] + anchorView.getMeasuredWidth() / 2 - bubbleLayout!!.getMeasuredWidth() / 2
-                    bubbleLayout!!.setLayoutParams(lp)
-                    showShareGuide()
-                }
-            }, 100)
-        }
+        layout.setVisibility(View.INVISIBLE)
+        val showTask = Runnable {
+            pendingBubble = null
+            val lp = layout.getLayoutParams() as LayoutParams
+            val locationInWindow = IntArray(2)
+            anchorView.getLocationOnScreen(locationInWindow)
+            // centre the bubble horizontally over the anchor
+            lp.leftMargin = locationInWindow[0] + anchorView.getMeasuredWidth() / 2 - layout.getMeasuredWidth() / 2
+            layout.setLayoutParams(lp)
+            showShareGuide(anchorView)
+        }
+        pendingBubble = showTask
+        layout.postDelayed(showTask, 100)
     }
 
     /**
@@ -936,14 +941,16 @@
 
     /**
      * Resets the view to its pre-animation state: background and overlay transparent, battle info
-     * and loading hidden. showFailedView reverses these changes. A non-empty backgroundCoverUrl
-     * wins over the preloaded bitmap and resultBgUrl.
+     * and loading hidden. showFailedView reverses these changes. The buttons and share bubble of an
+     * earlier round are cleared as well, and only refreshButtons brings them back. A non-empty
+     * backgroundCoverUrl wins over the preloaded bitmap and resultBgUrl.
      */
     fun bindResult(resultData: BattleResultData, engine: EndgamesBattleEngine?, reason: String, pageSource: String?, zennoRioModel: ZennoRioModel) {
         this.pageSource = pageSource
         gameModel = zennoRioModel
         this.resultData = resultData
         battleEngine = engine
+        clearButtons()
         val backgroundUrl = resultData.backgroundCoverUrl
         if (backgroundImageView != null) {
             backgroundImageView!!.setAlpha(0f)
